The edit form always shows the same title for each kind of data, and the confirm button always keeps the label from the layout. Yet the screen is reached from more than one place, including ones that change an entry the user already has. In those cases a title about adding something new reads wrong. Callers should be able to pass an optional title and an optional confirm-button label when they start the form. When a caller passes neither, or passes an empty value, the screen should look exactly as it does now.

Today the activity reads only two things from its starting intent: the MIME type, which picks the form, and an optional payment method for the shipping form. The title is set inside the switch that creates the fragment, probably one fixed string resource per data type. The button is wired to the click listener right after setContentView, and its text comes from the layout. Nothing a caller puts in the intent can change either of them.

That is too rigid for how the screen is used. It is started from the address screen and from the saved-card screen. The code around the fragment transaction also talks about data "being edited", so the same form clearly serves more than creation. A caller that opens it to correct an address cannot say so in the title. It also cannot make the button read something other than whatever the layout gives it.

I will add two public extra keys next to the existing ones, in the same "com.pellavan.mosaic." style as EXTRA_SECTION and EXTRA_PAYMENT_METHOD. Each gets a short javadoc saying it is optional and that an empty value is ignored. I read both with getCharSequenceExtra, so a caller can pass either a plain String or styled text. I test them with TextUtils.isEmpty, which the file already imports and which treats null and "" the same. Missing and empty therefore both fall back to the current behaviour.

For the title, the override goes after the switch and just before the block that adds the fragment. Each case then still picks its own default title, and a supplied title simply replaces it through Activity.setTitle(CharSequence). I prefer this to threading the title into every case. That would repeat the same check four times, and the default case could easily get out of step with the others. The default case finishes and leaves the fragment null. Setting a title there is harmless, but that case is unreachable anyway because DataType has exactly the four values handled.

For the button, the findViewById result is kept in a local so it can be both wired and relabelled. Setting a label needs a TextView, so I add that import and cast only after an instanceof check. A Button is a TextView, and if the layout ever used another view the label would just be skipped rather than crash. The click listener is attached exactly as before. The comment about setContentView still holds, since the lookup still comes after it.

One side effect needs noting. submitData returns getIntent() itself as the result, so the two new extras travel back to the caller along with EXTRA_RESULT. That already happens with the MIME type and the payment method. Callers read only EXTRA_RESULT from the result bundle, and the section extras live inside that bundle, which the form fragments build themselves. So nothing they read changes.

Two examples. First, an intent of type "application/email" with no new extras. Today it shows the email title and the layout's button text, and afterwards it does exactly the same, because both reads return null. Second, an intent of type "application/shipping_address" with the title extra set to "Edit shipping address" and the button extra set to "Update". Today it shows the shipping default title and the layout label. Afterwards the action bar reads "Edit shipping address" and the button reads "Update". If the title extra were "", the default title would stay.

A test should start the activity with each data type and no extras and check the title and button text are unchanged. It should then check that a supplied title and label are shown, that empty strings leave the defaults in place, and that the result intent still carries EXTRA_RESULT as before. The FLAG_SECURE handling, the saved fragment state and validation are not touched.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.pellavan.mosaic.R;
 import com.pellavan.mosaic.app.MosaicActivity;
@@ -39,6 +40,17 @@
 	public static final String EXTRA_SECTION = "com.pellavan.mosaic.Section";
 	
 	public static final String EXTRA_PAYMENT_METHOD = "com.pellavan.mosaic.PaymentMethod";
+	
+	/**
+	 * Optional CharSequence extra replacing the default title of the form, e.g. when an
+	 * existing entry is edited rather than a new one added. Ignored when empty.
+	 */
+	public static final String EXTRA_TITLE = "com.pellavan.mosaic.Title";
+	
+	/**
+	 * Optional CharSequence extra replacing the label of the confirm button. Ignored when empty.
+	 */
+	public static final String EXTRA_BUTTON_TEXT = "com.pellavan.mosaic.ButtonText";
 	
 	private PaymentMethod paymentMethod;
 	
@@ -73,7 +85,13 @@
 		
 		// The content view must be set before findViewById can find the button.
 		setContentView(R.layout.activity_edit_something);
-		findViewById(R.id.button).setOnClickListener(this);
+		final View button = findViewById(R.id.button);
+		button.setOnClickListener(this);
+		// Callers may relabel the confirm button; otherwise the layout's label stays.
+		final CharSequence buttonText = intent.getCharSequenceExtra(EXTRA_BUTTON_TEXT);
+		if (!TextUtils.isEmpty(buttonText) && button instanceof TextView) {
+			((TextView) button).setText(buttonText);
+		}
 		
 		// Block screenshots while a card number is entered in production
 		if (MosaicApplication.get(this).getEnvironment() == Environment.PRODUCTION && type == DataType.CreditCard &&
@@ -108,6 +126,12 @@
 			fragment = null;
 			finish();
 			break;
+		}
+		
+		// A title supplied by the caller wins over the default one chosen above.
+		final CharSequence customTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(customTitle)) {
+			setTitle(customTitle);
 		}
 		
 		{
